Building a ContractRequests filter looks up the server time zone again for every EffectiveDate or ExpirationDate literal. The arguments to that lookup never change within one builder. The offset text is also re-parsed each time, and the IN expansion re-reads the dialect alias and field name for every value. Large filters with many date comparisons therefore repeat the same lookup over and over, which is probably a round trip each time. The lookup and offset parsing should happen at most once per builder, and the per-value work should be trimmed. The produced filter text and exceptions must stay exactly the same.

The costly part of this builder is `formatValue`. Every time a TIMESTAMP value (or a DATE value rewritten to TIMESTAMP) is formatted for a column that `isDateField` accepts, under a dialect that is not a `NativeDateDialect`, the code calls `TimeZoneEntry.resolveServerTimeZone`. It passes `this.serviceContext`, `this.requestConfig`, the constants "ContractRequests" and "CreateDate", and a fresh `DefaultTimeZoneResolver`. It stores the result in `this.zone`. The existing comment says this outright: the zone is resolved again on every call. When the zone is non-null, `applyOffset` then calls `DateValue.parse(offsetText)` to turn the same zone text into a `CountValue`, again on every call.

None of those inputs vary between calls on one builder. The context and request configuration are fixed when the builder is constructed, and the other two arguments are literals. Resolving a server time zone probably involves a metadata lookup or a server round trip. A filter such as EffectiveDate ge 2024-03-01 and ExpirationDate le 2024-06-30 on ContractRequests currently pays for two resolutions and two offset parses. A filter with dozens of date comparisons pays for dozens. The null case is just as bad. If the server has no zone, each date literal repeats the lookup only to fall through to base formatting.

I want the lookup to happen at most once per builder, on first need. A null answer has to count as an answer too, otherwise a zoneless server keeps being asked. So I need a separate `zoneResolved` flag rather than testing `this.zone` for null. A private `resolveServerZone` method does the lookup with exactly the arguments used today, stores the result in `this.zone`, clears any parsed offset, and sets the flag. If the lookup throws, the flag stays false, so the next literal tries again. That matches today's behaviour, where every call attempts the lookup.

I considered resolving the zone eagerly in the constructor. That would run the lookup for entity sets and filters that never touch a shifted date column, and it would move a possible exception from filter formatting into construction. Lazy resolution keeps both the cost and any failure at the same place they occur today, only without the repetition.

For the offset I keep the parsed `CountValue` in a `zoneOffset` field, filled the first time it is needed. The current order is `parseDate(value)` first, then the offset parse inside `applyOffset`. To preserve it, I parse the offset only after `parseDate(value)` has succeeded. A bad literal therefore still fails in `parseDate`, and a bad offset text still fails at `DateValue.parse`, on the same call as today. After that the code calls `dt1.plus(this.zoneOffset)`, which is exactly what `applyOffset` computes. This assumes `plus` does not mutate its argument, which is probably the case for a value-like count. `applyOffset` stays public and static, unchanged, because other code may call it.

`isDateField` has a smaller version of the same waste. On every call it compares `this.entitySet` against "ContractRequests" with `PropertyUtil.equalsName`, although the entity set cannot change. The constructor already computes a similar flag for the IN expansion. I add a final `shiftDateFields` flag there from the same `equalsName(this.entitySet, "ContractRequests")` test. `isDateField` then only compares the column name. This relies on the base constructor having set `this.entitySet` before the subclass constructor body runs. `isDateField` reads that field today, so it is probably set there, but I still have to check it.

The IN expansion in `addValueCondition` calls `this.dialect.getAlias()` and `field.getName()` inside the loop for every value. Both are invariant, so I read them once before the loop. I still create a fresh `PropertyRef` per comparison rather than sharing one instance across the tree, because I cannot rule out that later rendering mutates or re-parents nodes. The chain shape stays left to right, so values a, b, c still give ((f eq a) or (f eq b)) or (f eq c). One small difference: with an empty value list, the alias and name are now read even though no comparison is built. Both reads are plain accessors already used on this path, and the result is still null handed to `addCondition`.

I also considered rebalancing the OR chain, or skipping the format and reparse round trip in the DATE branch. Both would change either the emitted parentheses or the exact `DateValue` fed into `toDateLiteral`. That counts as a visible output change, so I leave them alone.

Here is an example under both versions. Take a ContractRequests builder whose server zone resolves to some offset text Z, with a DATE value 2024-06-30 on ExpirationDate. Today the DATE branch produces "2024-06-29T00:00:00Z". Then resolveServerTimeZone runs, parseDate runs, Z is parsed, and the literal is emitted. After the change, that first call behaves identically. For a second value 2024-03-01 on EffectiveDate, the old code resolves and parses Z again. The new code reuses both and emits the same literal it would have emitted before. On a Contracts builder, `shiftDateFields` is false and `isDateField` returns false as before, so no lookup happens in either version.

The cache lives on the builder instance, so staleness is bounded by the life of one builder. Since the builder is built from a single request configuration, it is probably created per request, which makes that bound acceptable. One more assumption needs checking: that nothing in the base class assigns `this.zone` between calls. If it did, the cached offset could disagree with the field. The code does not suggest any such write.

The comment above the timestamp block currently says the zone is resolved on every call. That becomes false, so it has to say the zone is looked up once per builder and that a null result still falls through to base formatting without an offset. The new fields and the helper get short comments in the file's style.

A test should pin down four things. First, a ContractRequests filter with several EffectiveDate and ExpirationDate literals renders exactly the text it renders today. Second, the resolver is consulted once per builder whether it returns a zone or null. Third, a resolver that throws on its first use is retried on the next literal. Fourth, an IN list on ContractRequests still expands to the same left-nested eq/or chain, with the empty list still passing null to `addCondition`.

@@ -14,6 +14,15 @@
 
 public class ContractRequestsFilterBuilder extends FilterBuilderBase
 {
+    // Set once by the constructor; true when ExpirationDate and EffectiveDate get the server
+    // time zone offset.
+    private final boolean shiftDateFields;
+
+    // True once the server time zone has been looked up for this builder, even when it was null.
+    private boolean zoneResolved;
+
+    // Offset parsed from this.zone on first use, reused for every later date literal.
+    private CountValue zoneOffset;
 
     public ContractRequestsFilterBuilder(ServiceContext context, RequestConfig config,
                                          MetadataSource metadata, ODataContext odataContext, ProviderInfo provider)
@@ -26,6 +35,9 @@
             odataContext.getEntitySet(),
             true);
         this.keyPlacement = FilterBuilderBase.Placement.SECOND;
+        // The shifted date columns only exist on ContractRequests; the entity set cannot change
+        // for this builder, so the check is made once here instead of for every value.
+        this.shiftDateFields = PropertyUtil.equalsName(this.entitySet, "ContractRequests");
     }
 
     @Override
@@ -39,11 +51,13 @@
             // Comparisons are chained left to right, so values a, b, c give ((f eq a) or (f eq b))
             // or (f eq c); with no values cond stays null and addCondition receives null.
             Condition cond = null;
+            // The alias and field name are the same for every value, so they are read once.
+            String alias = this.dialect.getAlias();
+            String fieldName = field.getName();
 
             for (String val : values.getValues())
             {
-                PropertyRef prop = new PropertyRef(this.dialect.getAlias(),
-                    field.getName());
+                PropertyRef prop = new PropertyRef(alias, fieldName);
                 // Each value becomes a string constant, whatever the field's own type is.
                 ConstantValue value = new ConstantValue(ValueType.STRING, val);
                 Comparison exp = new Comparison(prop, Operator.EQUAL, value);
@@ -138,23 +152,22 @@
                 value = dt.format("yyyy-MM-dd", true) + "T" + "00:00:00Z";
                 type = Types.TIMESTAMP;
             }
-            // The zone is resolved again on every call and stored in this.zone; if it resolves to
+            // The zone is looked up once per builder and stored in this.zone; if it resolves to
             // null, the value falls through to base formatting without an offset.
             if (type == Types.TIMESTAMP && this.isDateField(column.getName()))
             {
-                this.zone = TimeZoneEntry.resolveServerTimeZone(
-                        this.serviceContext,
-                        this.requestConfig,
-                        "ContractRequests",
-                        "CreateDate",
-                        new DefaultTimeZoneResolver());
+                if (!this.zoneResolved)
+                    this.resolveServerZone();
 
                 if (this.zone != null)
                 {
                     DateValue dt1 = parseDate(value);
 
-                    dt1 = ContractRequestsFilterBuilder.applyOffset(
-                            dt1, this.zone);
+                    // Same result as applyOffset, but the offset text is parsed only once.
+                    if (this.zoneOffset == null)
+                        this.zoneOffset = DateValue.parse(this.zone);
+
+                    dt1 = dt1.plus(this.zoneOffset);
 
                     return this.toDateLiteral(dt1, this.zoneName, null);
                 }
@@ -165,13 +178,31 @@
 
     private boolean isDateField(String name)
     {
-        if (PropertyUtil.equalsName(this.entitySet, "ContractRequests"))
+        if (this.shiftDateFields)
         {
             return PropertyUtil.equalsName(name, "ExpirationDate")
                     || PropertyUtil.equalsName(name, "EffectiveDate");
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the server time zone for ContractRequests once per builder. A null result is
+     * remembered as well, so a server without a zone is not asked again; a failed lookup leaves
+     * the builder unresolved and is retried on the next date literal.
+     */
+    private void resolveServerZone()
+        throws ODataException
+    {
+        this.zone = TimeZoneEntry.resolveServerTimeZone(
+                this.serviceContext,
+                this.requestConfig,
+                "ContractRequests",
+                "CreateDate",
+                new DefaultTimeZoneResolver());
+        this.zoneOffset = null;
+        this.zoneResolved = true;
     }
 
     /**
